When the list iterator steps past the last element of a leaf, it immediately fetches the nodes for the following element, even if nobody ever reads it. A caller that turns around at that point, with next() followed by previous(), pays for two rebuilds just to get the same element again. Forward, backward and end-of-list movement also each have their own bookkeeping, which is easy to break. The iterator should fetch nodes only when an element in them is actually read, with one rule for both directions. The elements returned and the exceptions thrown must stay the same.

Today the iterator keeps path in step with index at every move. next() takes the value with currentValue(), increments index, and then at once prepares path for the element after the one it returns. previous() decrements index, prepares path for that index and only then reads. So next() works for a later call that may never come, while previous() works for the element it is about to return.

The cost shows at a leaf boundary. Take a trie of height 2 with size 40 and the iterator at index 31. next() returns element 31 and sets index to 32. The low five bits of 32 are zero, so shift becomes 5 and resetPath(32, 1) loads the second leaf. If the caller now calls previous(), index goes back to 31, its low five bits are all ones, shift becomes 5 again and resetPath(31, 1) loads the first leaf back. Two rebuilds have happened, and the result is the element whose leaf was in place from the start.

The eager step also explains the atEnd flag. At index == size there is no next element to prepare, so next() leaves path on the last leaf and records that in atEnd, and previous() has to check the flag and skip its own rebuild. The constructor makes the same exception. The position of path is therefore implied by index and atEnd together, and three places have to agree on it.

I want to store that position directly. A pathIndex field says which index path currently leads to, and moving the iterator changes only index. Before reading, currentValue() brings path over to index. The end then needs no flag: after the last next(), pathIndex is still size - 1, and previous() decrements index to exactly that value. The constructor starts pathIndex at index, or at index - 1 when index equals size, and builds the full path to it as it does now.

With two indexes at hand, trailing zeros and trailing ones no longer need separate loops. Two indexes share a leaf when they agree in all bits above the low five, and each further group of five bits up to the highest difference means one more level to rebuild. So I take index xor pathIndex, drop five bits, and move the starting level up once for each group until nothing is left. Keeping the two loops and only delaying them would be a smaller step, but previous() would then need to know whether the last next() had left a rebuild pending, which is another flag like atEnd. The comparison also does not depend on the two indexes being neighbours.

In the example above, next() now leaves index at 32 and pathIndex at 31. previous() sets index to 31, the difference is 0 and no node is fetched. If the caller goes forward instead, the read at 32 computes 32 xor 31, which is 63. After dropping five bits that is 1, so the level goes from 2 to 1 and resetPath(32, 1) runs, the same call as today but made when the element is read. For a larger step, in a trie of height 3, 1023 xor 1024 is 2047, which gives 63 and then 1, so the rebuild starts at level 1, or height - 2. The present loop also arrives there, with shift 10.

The level cannot drop below 1 for a valid index, because the bits above the low five fill at most height - 1 groups, so the root in path[0] is never replaced. An empty list has index and size both 0 and pathIndex -1. With height 1 the constructor has no level to fill, and no element can be read afterwards.

currentValue() is public, so it deserves care at the end of the list. In next() it runs before the increment and in previous() after the decrement, so both call it with index below size. Someone could still call it directly at index == size, where it takes slot index and 0x01f from the last leaf. Moving path to index there could follow a child that does not exist, so I leave path alone in that case, and such a call reads the same slot as before. The class comment also has to change, because path no longer always belongs to index.

One effect is a matter of timing: the nodes for the next leaf are now read from their parent one call later. That matters only if a parent node is modified in place between two calls, which an iterator over a mutable builder probably guards against itself, but it is worth checking. Tests should walk fully forward and backward for sizes such as 1, 32, 33, 1024 and 1025, start at every index of a small list, and alternate next() and previous() at 32, at 1024 and at the end, comparing each value with a plain list. A check that a turn at index 32 returns element 31 both times, followed by element 32 on the next step forward, covers the delayed rebuild.

@@ -4,27 +4,51 @@
 
 /**
  * Walks a trie of 32-way nodes. path[k] holds the node at depth k on the way to the element at
- * index, and path[height - 1] is its leaf.
+ * pathIndex, and path[height - 1] is its leaf. Moving the iterator changes only index; the path
+ * follows when an element is read.
  */
 internal class TrieIterator<T>(root: Array<Any?>, index: Int, size: Int, private var height: Int) : AbstractListIterator<T>(index, size) {
     private var path = arrayOfNulls<Any?>(height)
 
-    private var atEnd = false
+    // the index path currently leads to; it may differ from index until the next read
+    private var pathIndex = if (index == size) index - 1 else index
 
     init {
-        atEnd = index == size
         path[0] = root
         // At index == size there is no element there, so the path is built to index - 1 instead
         // and previous() reads it without moving.
-        resetPath(index - if (atEnd) 1 else 0, 1)
+        resetPath(pathIndex, 1)
     }
 
     fun currentValue(): T {
+        movePath()
+
         // The low five bits pick the slot in the leaf, e.g. index 70 gives slot 6.
         val index = index and 0x01f
 
         @Suppress("UNCHECKED_CAST")
         return (path[height - 1] as Array<T>)[index]
+    }
+
+    /**
+     * Makes path lead to index, rebuilding only the levels on which it differs from pathIndex.
+     */
+    private fun movePath() {
+        if (index == size)
+            return // there is no element here; the path stays where it is
+
+        // Every five bits above the slot, up to the highest one that differs, mean one more level
+        // to rebuild. E.g. going from 1023 to 1024 rebuilds from level height - 2 down.
+        var level = height
+        var difference = (index xor pathIndex) ushr 5
+        while (difference != 0) {
+            level--
+            difference = difference ushr 5
+        }
+        if (level < height) {
+            resetPath(index, level)
+        }
+        pathIndex = index
     }
 
     protected fun resetPath(index: Int, retargetPath: Int) {
@@ -43,22 +67,7 @@
 
         val value = currentValue()
 
-        index++
-        if (index == size) {
-            atEnd = true // past the last element; the path still points at it for previous()
-            return value
-        }
-
-        // every five trailing zero bits mean one more level crossed into a new node
-        var shift = 0
-        while (((index shr shift) and 0x01f) == 0) {
-            shift += 5
-        }
-        if (shift > 0) {
-            // shift / 5 is the number of levels crossed. E.g. 1024 gives shift 10, so the path is
-            // rebuilt from level height - 2 down.
-            resetPath(index, height - 1 - shift / 5 + 1)
-        }
+        index++ // the path still points at value, so previous() can return it without a rebuild
 
         return value
     }
@@ -69,20 +78,6 @@
 
         index--
 
-        if (atEnd) {
-            atEnd = false
-            return currentValue()
-        }
-
-        // every five trailing one bits mean one more level crossed into a previous node
-        var shift = 0
-        while (((index shr shift) and 0x01f) == 31) {
-            shift += 5
-        }
-        if (shift > 0) {
-            resetPath(index, height - 1 - shift / 5 + 1)
-        }
-
         return currentValue()
     }
 }
